The two quad-mesh native calls take the four corners as eight separate doubles: x and y for left-bottom, right-bottom, right-top and left-top, in that order. Every caller has to unpack its corners into that long list by hand. One swapped pair or a NaN value goes straight into native code with no check on the Java side.

The bridge should also accept the corners as one flat array in the documented order. It should reject an array of the wrong length or with non-finite values before anything reaches native code. The existing native declarations must keep working unchanged.

Today the class is a pure declaration bridge. The header comment says every method is a static native declaration. The two quad-mesh calls, jni_BuildQuadMeshRegions and jni_BuildQuadMeshDataset, each spread the quadrilateral over eight double parameters. The header also fixes their order: left-bottom, right-bottom, right-top, left-top, each as an x and a y. Nothing on the Java side enforces that order or checks the values. Whatever the caller passes is handed straight to the native routine.

Corners are naturally held as a sequence of coordinate pairs. Writing them out as leftBottomX, leftBottomY, rightBottomX and so on at every call site invites transposition. Putting rightTopX where leftTopX belongs still compiles and produces a twisted quadrilateral. A NaN or infinite coordinate also passes silently, and only the native side decides what happens then. The class already documents the corner contract in its header, so this is the natural place to offer a form of the call that carries the corners as one array and checks it.

I will add two package-private static helpers, one per quad-mesh call. Each takes a double array of corners in the documented order and forwards it to the matching native method. The array is unpacked at fixed positions: index 0 and 1 are left-bottom, 2 and 3 right-bottom, 4 and 5 right-top, 6 and 7 left-top. That matches the native parameter order exactly, so there is no reordering logic to get wrong. A constant holds the expected length of 8, so the check and the message do not repeat a bare literal. One private check method is shared by both helpers.

The check rejects a null array, an array whose length is not 8, and any element that is NaN or infinite. It throws IllegalArgumentException, which is the usual choice for a bad argument in plain Java. The class imports nothing, and IllegalArgumentException, Double.isNaN and Double.isInfinite all come from java.lang, so no import is needed. The length message spells out the pair order, so a caller who gets it wrong sees the contract in the error. The finite-value message names the offending index.

I considered some alternatives. One is to overload the native methods themselves with an array parameter. That would need a matching native entry point, and the native library is not mine to change here. Another is to take a point type instead of a raw array. The file uses no geometry type today, and pulling one in would tie this bridge to another class just for a convenience. A flat double array keeps the helpers self-contained. It also mirrors how jni_WatershedPoint2Ds already passes coordinates as double arrays.

I will not go further and check that the four corners form a convex, counter-clockwise quadrilateral. The header says QuadMeshParameter already validates its corners in this order, so that belongs there. The helpers only guard shape and finiteness, which is the part the native boundary cannot express.

The existing native declarations keep their names, parameters and visibility. HydrologyAnalyst currently calls jni_BuildQuadMeshRegions and jni_BuildQuadMeshDataset with the handle of quadMeshParameter.getQuadMeshRegion() followed by the unpacked values. Those calls compile and behave exactly as before. The new helpers are package-private, not public, which suits a class tagged @exclude. Only code in this package can reach them.

The header comment has to change, because "every method is a static native declaration" stops being true. It should mention the two non-native helpers and what they reject. The sentence "The class keeps no state" still holds, since the new constant is a compile-time value and not state.

Take the corners {0, 0, 10, 0, 10, 10, 0, 10} as an example. The regions helper calls jni_BuildQuadMeshRegions with leftBottomX 0, leftBottomY 0, rightBottomX 10, rightBottomY 0, rightTopX 10, rightTopY 10, leftTopX 0 and leftTopY 10. That is the same call a hand-written unpack produces today. An array of six values, such as {0, 0, 10, 0, 10, 10}, has no equivalent path today. Under the new code it throws IllegalArgumentException before any native code runs. An eight-value array with Double.NaN at index 5 is rejected with a message naming index 5. Passed through the native call by hand today, that NaN would arrive as rightTopY.

Tests for the check need no native library, because validation runs before the native call. They should assert that null, a length of 7 and a length of 9 are rejected. They should assert that NaN, positive infinity and negative infinity at any index are rejected, and that the error names that index. A forwarding test needs the native library loaded. It should confirm that a square given as a flat array produces the same handles as the same square passed as eight separate values.

@@ -1,12 +1,15 @@
 /*
- * Declares the bridge to native hydrology and quad-mesh routines, where every method is a static
- * native declaration. The first argument is always a long handle to an analyst or quad-mesh
+ * Declares the bridge to native hydrology and quad-mesh routines. Apart from two quad-mesh helpers
+ * and their shared check, every method is a static native declaration. The first argument is
+ * always a long handle to an analyst or quad-mesh
  * parameter object, followed by long handles of source datasets or a datasource and the names of
  * the datasets to create. Results come back as long values, or as long arrays for the quad-mesh
  * region and flow-direction calls. The two quad-mesh calls take the four corners as x and y pairs
  * in the order left-bottom, right-bottom, right-top, left-top, the same order in which
- * QuadMeshParameter validates its corners. The class keeps no state, so each call depends only on
- * its arguments.
+ * QuadMeshParameter validates its corners. The quad-mesh helpers take the same corners as one flat
+ * array of eight values in that order. They reject an array of any other length, or one holding
+ * NaN or infinite values, before the native call is made. The class keeps no state, so each call
+ * depends only on its arguments.
  */
 package com.torrerio.analyst.terrainanalyst;
 
@@ -21,6 +24,11 @@
 	private HydrologyAnalystNative() {
 		// 防止生成默认构造函数
 	}
+
+	/**
+	 * Number of values in a flat corner array: four corners, each as an x and a y.
+	 */
+	static final int QUAD_CORNER_VALUE_COUNT = 8;
 
 	/**
 	 * @exclude
@@ -31,6 +39,19 @@
 			double leftBottomX, double leftBottomY, double rightBottomX,
 			double rightBottomY, double rightTopX, double rightTopY,
 			double leftTopX, double leftTopY);
+
+	/**
+	 * @exclude
+	 * 创建四边网格，node data。Takes the four corners as one flat array of x and y pairs in the
+	 * order left-bottom, right-bottom, right-top, left-top.
+	 */
+	static long[] buildQuadMeshRegions(long quadMeshParameter, int meshSize,
+			int colcells, double[] corners) {
+		checkQuadCorners(corners);
+		return jni_BuildQuadMeshRegions(quadMeshParameter, meshSize, colcells,
+				corners[0], corners[1], corners[2], corners[3], corners[4],
+				corners[5], corners[6], corners[7]);
+	}
 
 	/**
 	 * @exclude
@@ -45,6 +66,21 @@
 
 	/**
 	 * @exclude
+	 * 创建四边网格，node data。Takes the four corners as one flat array of x and y pairs in the
+	 * order left-bottom, right-bottom, right-top, left-top.
+	 */
+	static long buildQuadMeshDataset(long quadMeshParameter, int rows,
+			int cols, double[] corners, String rowField, String colField,
+			long datasourceHandle, String datasetName) {
+		checkQuadCorners(corners);
+		return jni_BuildQuadMeshDataset(quadMeshParameter, rows, cols,
+				corners[0], corners[1], corners[2], corners[3], corners[4],
+				corners[5], corners[6], corners[7], rowField, colField,
+				datasourceHandle, datasetName);
+	}
+
+	/**
+	 * @exclude
 	 */
 	public static native long jni_ReconditionDEM(long terrainAnalyst,
 			long sourcedemdataset, double streamdepth, long panalyze,
@@ -144,4 +180,21 @@
 	public static native long jni_LongestFlowPath(long terrainAnalyst,
 			long flowdirectiondataset, String PourPointDatasetName,
 			long datasourcehandle, String ResultName);
+
+	/**
+	 * Checks that a flat corner array holds four finite x and y pairs.
+	 */
+	private static void checkQuadCorners(double[] corners) {
+		if (corners == null || corners.length != QUAD_CORNER_VALUE_COUNT) {
+			throw new IllegalArgumentException("corners must hold "
+					+ QUAD_CORNER_VALUE_COUNT
+					+ " values: x and y of left-bottom, right-bottom, right-top, left-top");
+		}
+		for (int i = 0; i < corners.length; i++) {
+			if (Double.isNaN(corners[i]) || Double.isInfinite(corners[i])) {
+				throw new IllegalArgumentException("corner value at index " + i
+						+ " is not finite");
+			}
+		}
+	}
 }
